Clicks on the media view are under-reported and late. Today only a finished redirection counts as a click. When a user taps the video and the redirection fails, or none follows, the callback never hears of it, and a successful click is reported only once the redirection is over.

The callback should get one click per user click, as soon as the media view first signals it, whether that is the video tap, the redirection's start or its end, successful or failed. Several events of one click must not be reported as several clicks. There must never be fewer clicks than finished redirections, and clicks from the other SDKs must stay as they are.

The media view tells this listener about a click through four methods: onVideoAdClicked, onStartRedirection, onFinishRedirection and onRedirectionFailed. At present only onFinishRedirection does anything, because it calls OooOOo0.onAdClicked(). The other three have Unit as their body, and the KDoc above onFinishRedirection says outright that a finished redirection is counted as the click while its start and failure are dropped.

That choice ties the click to the success of something that happens after it. The user's action is the tap, whereas the redirection is a consequence that can fail for reasons such as a lost connection. If the media view calls onVideoAdClicked, then onStartRedirection, then onRedirectionFailed, the callback receives zero clicks today. If all goes well, it receives one click, but only at the third event, after the redirection has ended.

The obvious fix is to call onAdClicked() from all four methods, and it is wrong. A successful video click that raises a tap, a start and a finish would then be reported three times. Over-reporting is worse than the present gap, so the events that belong to one click have to be recognised as belonging together.

Moving the single call from onFinishRedirection to onStartRedirection or onVideoAdClicked is not enough either. I do not know that every click raises every event. A click on a still image probably has no video tap, and a tap may have no redirection after it. Any single event I pick leaves out the clicks that do not raise it, and dropping the finish event could lose clicks that are reported today.

A flag for an open click, set by the first event and cleared by the end of the redirection, is the next candidate. It breaks when the end never arrives: the flag stays set and the next genuine tap is swallowed. It also breaks on a quick double tap. With two starts followed by two finishes, the second start is swallowed, the first finish clears the flag, and the second finish is then reported as a fresh click that has nothing to do with its own tap.

Counting avoids both problems. I keep one counter for each kind of event: video tap, redirection started and redirection ended. Finish and failure share the last counter, since a redirection has one outcome. I also keep the number of clicks reported so far. When an event arrives, its own counter goes up by one, and a click is reported only if that counter is now higher than the number of reported clicks. The total is therefore always the largest of the three counters.

For the failing video click, onVideoAdClicked raises the tap counter to 1 while 0 clicks are reported, so onAdClicked() is called straight away. The start raises its counter to 1, which is not above 1, so nothing happens, and the failure does the same with the ended counter. The callback gets one click instead of zero. If the redirection finishes instead, the total is one as it is today, but it arrives with the first event rather than the third.

For the double tap with start, start, finish, finish, the present code reports two clicks, one at each finish. With the counters, the first start takes its counter to 1 and the second to 2, so each start reports a click. The two finishes take the ended counter to 1 and then 2, neither of which is above the 2 clicks already reported. The total stays two, and the order of events does not matter: a video tap that arrives after its own start is absorbed in the same way.

The guarantee I care about most follows from the rule itself. The ended counter includes every finished redirection, and the reported total is never below any counter, so the callback cannot get fewer clicks than it does now. The opposite error has a limit too: events of different kinds are paired by count, so a tap without a redirection followed by a separate click that raises only redirection events is reported as one click. I accept that and state it in the KDoc, because the events carry nothing I can rely on to tell these two clicks apart.

I considered keeping the counters per Campaign, since all four methods receive one. That would rest on the SDK passing the same object, or an equal one, for every event of a click, which I would have to check. If it did not, each event would look like a new click and the over-reporting would be back. OooOOo0.onAdClicked() takes no campaign, so a listener probably stands for a single ad, and counters per listener fit that.

The counters go into a small private nested class, MediaViewClicks, which receives the callback and exposes one method per kind of event. Both constructors create it, because the class has no primary constructor and a property initialiser would run before OooOOo0 is assigned. The constructor signatures stay the same. YandexAdLoader.loadNativeAd takes a SharedNativeListener as a parameter, and the type it expects is still the same.

The reported total is raised before callback.onAdClicked() runs, so a callback that somehow triggers another media view event still sees consistent counters. I add no locking. The media view most likely delivers its events on the main thread, as user interface events usually are, and the present methods do not guard against concurrent calls either. The BidMachineNativeAd overload of onAdClicked and the myTarget onClick keep calling OooOOo0.onAdClicked() directly, because each of them is a click notification in its own right.

Several comments become false and have to follow. The file header names onFinishRedirection as the only click source of the media view and says that the other redirection events are ignored. The KDoc of OooOOo0 says that the constructors only set it, and the KDoc above onFinishRedirection describes the old rule. I also place onStartRedirection next to the two methods that end a redirection, so that the whole sequence can be read in one place instead of being split by onShow.

A test needs a recording UnifiedNativeCallback and a mocked Campaign. It should pin one click for tap, start and finish, and check that the click arrives at the tap. It should also pin one click for tap, start and failure, one for a finish on its own, one for a start that comes before its tap, two for two taps without any redirection, and two for start, start, finish, finish. A last case should call the BidMachineNativeAd overload of onAdClicked twice after a media view click and expect three clicks in total, which shows that the direct path does not pass through the counters.

@@ -4,8 +4,9 @@
  * SDK's ad wrapped in a matching unified type and missing title and call-to-action text turned
  * into empty strings. Failures are logged, then mapped to a loading or show error. Only the
  * BidMachine path reports revenue, and it does so before the load notice. Clicks come from
- * BidMachine onAdClicked, myTarget onClick and mbridge onFinishRedirection. The other video, show
- * and redirection events are ignored.
+ * BidMachine onAdClicked, myTarget onClick and the mbridge video tap and redirection events. One
+ * mbridge click may raise several of those events, so they are counted together and the click is
+ * reported once, at the first of them. The other video, show and fullscreen events are ignored.
  */
 package com.appodeal.ads.adapters.bidmachine.native_ad
 
@@ -36,17 +37,25 @@
     NativeAdLoadListener{
 
     /**
-     * Every forwarded event goes here; both constructors only set it.
+     * Every forwarded event goes here; both constructors only set it and hand it to
+     * [mediaViewClicks].
      */
     val OooOOo0: UnifiedNativeCallback
+
+    /**
+     * Decides which media view events are reported to the callback as a click.
+     */
+    private val mediaViewClicks: MediaViewClicks
 
     // The second argument is not used.
     constructor(callback: UnifiedNativeCallback, marker: Byte) {
+        mediaViewClicks = MediaViewClicks(callback)
         OooOOo0 = callback
     }
 
     // The second argument is not used.
     constructor(callback: UnifiedNativeCallback, type: Int) {
+        mediaViewClicks = MediaViewClicks(callback)
         OooOOo0 = callback
     }
 
@@ -74,6 +83,9 @@
      */
     override fun onAdImpression(ad: BidMachineNativeAd) = Unit
 
+    /**
+     * Forwarded as it arrives; only media view events go through [mediaViewClicks].
+     */
     override fun onAdClicked(ad: BidMachineNativeAd) {
         OooOOo0.onAdClicked()
     }
@@ -99,17 +111,33 @@
     override fun onVideoComplete(nativeAd: NativeAd) = Unit
     override fun onVideoPause(nativeAd: NativeAd) = Unit
     override fun onVideoPlay(nativeAd: NativeAd) = Unit
-    override fun onVideoAdClicked(campaign: Campaign) = Unit
+    /**
+     * A tap on the video is a click even if no redirection follows it.
+     */
+    override fun onVideoAdClicked(campaign: Campaign) = mediaViewClicks.onVideoTapped()
     override fun onEnterFullscreen() = Unit
     override fun onExitFullscreen() = Unit
     override fun onVideoStart() = Unit
-    /**
-     * A finished redirection is counted as the click; its start and failure are dropped.
-     */
-    override fun onFinishRedirection(campaign: Campaign, url: String?) = OooOOo0.onAdClicked()
-    override fun onRedirectionFailed(campaign: Campaign, url: String?) = Unit
+
+    /**
+     * Reported as a click unless the video tap behind this redirection already was.
+     */
+    override fun onStartRedirection(campaign: Campaign, url: String?) =
+        mediaViewClicks.onRedirectionStarted()
+
+    /**
+     * Reported as a click only if neither the tap nor the start of the redirection was.
+     */
+    override fun onFinishRedirection(campaign: Campaign, url: String?) =
+        mediaViewClicks.onRedirectionEnded()
+
+    /**
+     * The user has clicked even though the target did not open, so a failure counts like a finish.
+     */
+    override fun onRedirectionFailed(campaign: Campaign, url: String?) =
+        mediaViewClicks.onRedirectionEnded()
+
     override fun onShow(nativeAd: NativeAd) = Unit
-    override fun onStartRedirection(campaign: Campaign, url: String?) = Unit
     override fun onClick(nativeAd: NativeAd) = OooOOo0.onAdClicked()
 
     /**
@@ -165,4 +193,44 @@
             rating
         ))
     }
+
+    /**
+     * The kinds of media view events that belong to a click. A click may raise all of them or only
+     * some.
+     */
+    private enum class ClickStep {
+        VIDEO_TAP,
+        REDIRECTION_STARTED,
+        REDIRECTION_ENDED
+    }
+
+    /**
+     * Reports one click for all the media view events that a single click raises.
+     *
+     * Events are counted per [ClickStep], and a click is reported whenever one of these counts gets
+     * ahead of the clicks reported so far. The order of the events does not matter, and there are
+     * never fewer clicks than ended redirections. Events are paired by count alone, so a tap
+     * without a redirection and a later redirection without a tap are taken for the same click.
+     */
+    private class MediaViewClicks(private val callback: UnifiedNativeCallback) {
+
+        private val eventCounts = IntArray(ClickStep.values().size)
+        private var reportedClicks = 0
+
+        fun onVideoTapped() = count(ClickStep.VIDEO_TAP)
+
+        fun onRedirectionStarted() = count(ClickStep.REDIRECTION_STARTED)
+
+        fun onRedirectionEnded() = count(ClickStep.REDIRECTION_ENDED)
+
+        private fun count(step: ClickStep) {
+            val eventCount = eventCounts[step.ordinal] + 1
+            eventCounts[step.ordinal] = eventCount
+            if (eventCount > reportedClicks) {
+                // Updated first, so that the counts are right if the callback causes another event.
+                reportedClicks = eventCount
+                callback.onAdClicked()
+            }
+        }
+    }
 }
